NeonInfo spells out the same set of fields by hand in its equality check, its hash and its text form, and each of the three wraps them in more ceremony than it needs. Equality is a long run of near-identical early exits, and the hash and text code first copy fields into variables of the same name. Since a new field has to be added to all three, that bulk makes an omission easy to miss. Make these methods short enough to compare field by field at a glance. Equality results, hash values and the printed text must stay exactly as they are.

NeonInfo is a mutable holder with sixteen public fields, and its equality, hash and text form all have to cover the same ones. Nothing but reading enforces that, so the practical question is how easily someone can hold the three methods side by side and see that each field is there. At the moment they are correct but padded, and the padding hides the one thing a reviewer needs to check.

The worst case is equals. After the cast to neonInfo there are fifteen separate if statements, each with its own return false and closing brace, and then a final return that compares activeType. The polarity also flips at the end: fifteen conditions ask whether a field differs, and the last asks whether it matches. Dropping one of those blocks, or writing one the wrong way round, would be hard to spot among so many identical shapes.

All of those blocks express one conjunction: two entries are equal when every field matches. I therefore want a single return joined with &&, one comparison per line, all phrased positively. The primitive fields become == tests, and the nine reference fields keep going through Intrinsics.areEqual exactly as now. The order of comparisons stays the same, isLock first and activeType last.

Order and short-circuiting deserve some care, because areEqual on storeBean probably ends up in that object's own equals. With &&, evaluation stops at the first mismatch just as the early returns do, so the same comparisons run in the same sequence and nothing extra is called. Take two entries that agree everywhere except opacity, 40 on one and 80 on the other. Today the first fourteen checks fall through and the opacity check returns false before activeType is looked at. In the conjunction, fourteen operands are true, 40 == 80 is false, and activeType is again never compared.

In hashCode the noise is smaller but of the same kind. storeBean and thumbUrl are each copied into a local only so that a null test and a hashCode call can share it, and the two ternaries are even written in opposite directions, one testing for null and the other for not null. Objects.hashCode from the standard library is precisely that rule: 0 for null, otherwise the object's own hashCode. Using it for both makes the two nullable fields look alike, and the existing comment that a null storeBean contributes 0 and that thumbUrl is handled the same way remains accurate.

The numbers have to come out identical, so I check the arithmetic on small values. If the running hash before storeBean is 10 and storeBean is null, hash1 is (10 + 0) * 31, which is 310, and Objects.hashCode(null) gives the same 0 and the same 310. If hash4 is 10 and thumbUrl is "a", whose hash is 97, hash5 is 107 * 31, or 3317, under both forms. With a null thumbUrl both give 310. The multiplication by 31 stays outside the parentheses in each expression, so overflow wraps in the same way too.

It is tempting to go further and feed every field to Objects.hash in one call. I decide against it, because that method starts its chain from 1, while this one starts from the isLock hash, and the chain here also mixes in a constant zero for iconRes just before thumbUrl. The resulting values would differ. Keeping the existing steps and simplifying only the two null-safe terms gets the readability without altering any result. The fixed iconRes contribution stays where it is.

toString opens with sixteen locals, each a plain copy of the field it is named after. They add a complete extra listing of the fields that has to be maintained, yet they transform nothing. Because each local has exactly its field's name and type, a later use of the bare name resolves to the field once the local is gone, and the same append overload is chosen. The comment about the order of the text and the fixed iconRes=0 entry stays true, since neither the order nor the wording changes.

There is one subtle difference here. The copies read every field before any text is built, whereas direct access reads each field at the moment it is appended. That would matter only if another thread, or the storeBean's own toString, changed this entry while the text was being put together. The class offers no synchronisation in these lines, and sixteen separate unsynchronised reads are not a consistent snapshot anyway, so I do not regard this as a guarantee worth sixteen lines.

I also consider a single shared list of field values, an array that all three methods would walk. It would state the fields once, but it would box the ints and booleans and allocate on every comparison, and the text still needs a label for each entry. For a plain value class, three compact explicit lists are easier to read and cheaper to run.

Nothing outside this class needs to follow. Other code reads fields such as packageName, catePackName and activeType directly, and the load collector writes layerBackPath and layerFrontPath, so the fields themselves must keep their names, types and mutability, and they do. The only new dependency is the import of java.util.Objects, which is part of the platform.

A test should pin behaviour rather than shape. Starting from two default entries that are equal and share a hash, it should change one field at a time and expect inequality each time, covering all sixteen. It should also compare entries with storeBean and thumbUrl null on both sides, on one side only, and set to equal values, and check the hash of a populated entry against a value worked out from the present formula. A final check on the full text of one entry with distinct values in every field would catch a swapped or missing one.

@@ -6,6 +6,8 @@
  * consistent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NeonInfo {
     public int activeType;
@@ -75,52 +77,22 @@
             return false;
         }
         NeonInfo neonInfo = (NeonInfo) obj;
-        if (this.isLock != neonInfo.isLock) {
-            return false;
-        }
-        if (this.isPro != neonInfo.isPro) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageId, neonInfo.packageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, neonInfo.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeBean, neonInfo.storeBean)) {
-            return false;
-        }
-        if (this.positionMode != neonInfo.positionMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, neonInfo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.catePackName, neonInfo.catePackName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.layerBackPath, neonInfo.layerBackPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.layerFrontPath, neonInfo.layerFrontPath)) {
-            return false;
-        }
-        if (this.colored != neonInfo.colored) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultColor, neonInfo.defaultColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbUrl, neonInfo.thumbUrl)) {
-            return false;
-        }
-        if (this.index != neonInfo.index) {
-            return false;
-        }
-        if (this.opacity != neonInfo.opacity) {
-            return false;
-        }
-        return this.activeType == neonInfo.activeType;
+        return this.isLock == neonInfo.isLock
+                && this.isPro == neonInfo.isPro
+                && Intrinsics.areEqual(this.packageId, neonInfo.packageId)
+                && Intrinsics.areEqual(this.packageName, neonInfo.packageName)
+                && Intrinsics.areEqual(this.storeBean, neonInfo.storeBean)
+                && this.positionMode == neonInfo.positionMode
+                && Intrinsics.areEqual(this.name, neonInfo.name)
+                && Intrinsics.areEqual(this.catePackName, neonInfo.catePackName)
+                && Intrinsics.areEqual(this.layerBackPath, neonInfo.layerBackPath)
+                && Intrinsics.areEqual(this.layerFrontPath, neonInfo.layerFrontPath)
+                && this.colored == neonInfo.colored
+                && Intrinsics.areEqual(this.defaultColor, neonInfo.defaultColor)
+                && Intrinsics.areEqual(this.thumbUrl, neonInfo.thumbUrl)
+                && this.index == neonInfo.index
+                && this.opacity == neonInfo.opacity
+                && this.activeType == neonInfo.activeType;
     }
 
     @Override
@@ -130,16 +102,14 @@
         // just wraps.
         int result = Boolean.hashCode(this.isLock) * 31;
         int hash = HashHelper.combine(HashHelper.combine((Boolean.hashCode(this.isPro) + result) * 31, 31, this.packageId), 31, this.packageName);
-        StoreBean storeBean = this.storeBean;
         // A null storeBean contributes 0, matching equals, which treats null as an ordinary value;
         // thumbUrl below is handled the same way.
-        int hash1 = (hash + (storeBean == null ? 0 : storeBean.hashCode())) * 31;
+        int hash1 = (hash + Objects.hashCode(this.storeBean)) * 31;
         int hash2 = HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine((Integer.hashCode(this.positionMode) + hash1) * 31, 31, this.name), 31, this.catePackName), 31, this.layerBackPath), 31, this.layerFrontPath);
         int hash3 = HashHelper.combine((Boolean.hashCode(this.colored) + hash2) * 31, 31, this.defaultColor);
         // iconRes is always 0
         int hash4 = (Integer.hashCode(0) + hash3) * 31;
-        String thumbUrl = this.thumbUrl;
-        int hash5 = (hash4 + (thumbUrl != null ? thumbUrl.hashCode() : 0)) * 31;
+        int hash5 = (hash4 + Objects.hashCode(this.thumbUrl)) * 31;
         int hash6 = (Integer.hashCode(this.index) + hash5) * 31;
         int hash7 = (Integer.hashCode(this.opacity) + hash6) * 31;
         return Integer.hashCode(this.activeType) + hash7;
@@ -147,22 +117,6 @@
 
     @Override
     public final String toString() {
-        boolean isLock = this.isLock;
-        boolean isPro = this.isPro;
-        String packageId = this.packageId;
-        String packageName = this.packageName;
-        StoreBean storeBean = this.storeBean;
-        int positionMode = this.positionMode;
-        String name = this.name;
-        String catePackName = this.catePackName;
-        String layerBackPath = this.layerBackPath;
-        String layerFrontPath = this.layerFrontPath;
-        boolean colored = this.colored;
-        String defaultColor = this.defaultColor;
-        String thumbUrl = this.thumbUrl;
-        int index = this.index;
-        int opacity = this.opacity;
-        int activeType = this.activeType;
         // The text lists fields in the equals order and includes a fixed iconRes=0 entry that has
         // no field behind it.
         StringBuilder sb = new StringBuilder("NeonInfo(isLock=");
